A MessengerCompat built from a null binder is unusable, and how it fails depends on the API level. Below API 21 it keeps no wrapper, so hashCode, writeToParcel and an equals call on it throw NullPointerException. On API 21 and above it keeps a platform Messenger around a null target, which fails in the same calls. Null binders can reach this class, probably when a parcel carries no binder. A wrapper of no binder should behave the same on every API level: it should parcel as a null binder, hash consistently, and compare equal only to another wrapper of no binder.

The constructor picks a representation by API level. On 21 and above it always assigns zza = new Messenger(binder), whatever the binder is. Below 21 it leaves zzb null when the binder is null. Otherwise it takes zzb from the binder's local interface or wraps the binder in zzj. The constructor comment says exactly one field is assigned, and a second comment admits that below 21 a null binder breaks that promise and leads to a NullPointerException later. getBinder checks zza for null and otherwise calls zzb.asBinder() without a check. hashCode calls getBinder().hashCode(). equals calls getBinder().equals(...) and catches only ClassCastException. writeToParcel repeats the zza/zzb branch from getBinder.

The cause below 21 is straightforward. A null binder gives zza == null and zzb == null, so getBinder reaches this.zzb.asBinder() and throws. On 21 and above the failure is less obvious but probably the same. A Messenger built on a null binder most likely holds no target interface, so its own getBinder throws when this class calls it. The result is a wrapper that can be constructed but not hashed, parceled, or used as the receiver of equals. It can also never be stored in a hash-based collection.

The fix has to settle what a wrapper of no binder is. It should not depend on the platform, because it wraps nothing either way. So I return early from the constructor when the binder is null, before the API-level branch, and both fields stay null on every level. That makes the state uniform. The invariant becomes "at most one field is assigned, and both are null exactly when the binder was null". I rewrite the constructor comment to say that and drop the below-21 warning, which is no longer true. The null test inside the below-21 branch becomes dead, so that branch can call queryLocalInterface directly. The class header comment also described only the two assigned states, so it gains a sentence for the empty one.

Next is getBinder. It is the single place that maps the representation back to a binder, so it should return null when neither field is set, rather than each caller checking fields itself. Once that holds, writeToParcel can just write getBinder()'s result. Parcel.writeStrongBinder accepts null and writes a null binder. The branch in writeToParcel duplicated getBinder anyway, and reusing getBinder keeps the two from drifting apart. For both non-null representations the bytes written are the same as today: zza.getBinder() or zzb.asBinder(). The stored format does not change.

hashCode returns 0 for a null binder and otherwise the binder's own hash, so hashes of real binders keep their current values. equals keeps its structure: a null argument is false, and a ClassCastException from the cast is still caught and reported as false. Inside, it now reads both binders first. When this side's binder is null it reports equality only if the other side's binder is also null. Otherwise it calls binder.equals(other) as before, and that already returns false for a null argument. So two empty wrappers are equal, an empty wrapper never equals one holding a binder (in either order), and comparisons between real binders behave as now.

I could instead have kept the platform split and guarded each method against a null zzb. That would leave the 21-and-above path still holding a Messenger with no target, and every method would then need a second kind of guard that reaches into Messenger's behaviour. Handling the null once in the constructor keeps the special case in one place and lets getBinder report it. Throwing IllegalArgumentException from the constructor is another option. But a null binder from a parcel is probably a legitimate value for the creator to pass here, and throwing would turn an unparcel of an empty slot into a crash.

An example: take two wrappers both built with a null binder on API 19. Today a.hashCode() throws NullPointerException from zzb.asBinder(), and so does a.equals(b). Afterwards a.hashCode() is 0, a.equals(b) is true, and a.writeToParcel(p, 0) writes a null strong binder. On API 23 the same calls probably throw today from inside Messenger. Afterwards they give the same results as on 19, because zza is never assigned for a null binder.

A second example: a wrapper of a real binder B compared with an empty wrapper. Today, with the real one as receiver, the result is B.equals(...) evaluated after the argument's getBinder, and that call throws first below 21. Afterwards the real-first order calls B.equals(null), which gives false, and the empty-first order sees a null binder on this side and a non-null one on the other, which also gives false. The answer is symmetric.

Other parts of the program are probably unaffected. zzk presumably reads a strong binder and passes it to this constructor. A null read now produces a working wrapper instead of one that fails later, and a wrapper written with a null binder reads back as an equal, empty wrapper. Nothing else in the program uses the constructor or these methods in a way that depends on the old exceptions.

Tests should pin these down on both sides of API 21. A null-binder wrapper must not throw from hashCode, equals or writeToParcel. Two such wrappers must be equal and have equal hashes. Equality between an empty wrapper and one holding a binder must be false in both orders. Writing an empty wrapper must put a null binder in the parcel, and reading that back through CREATOR must give an equal wrapper. For non-null binders, equality, hashing and parceled content must match the current behaviour for both a local zzi and a remote binder wrapped by zzj.

@@ -1,8 +1,9 @@
 /*
  * Wraps a binder so it can be parceled and compared. On API 21 and above it holds a platform
- * Messenger; below that it holds a zzi interface taken from the binder. getBinder reads whichever
- * field is set, and equals, hashCode and writeToParcel work on that underlying binder, so two
- * wrappers of one binder compare equal and hash alike.
+ * Messenger; below that it holds a zzi interface taken from the binder. A null binder leaves both
+ * fields null on every API level. getBinder reads whichever field is set and returns null when
+ * neither is, and equals, hashCode and writeToParcel work on that underlying binder, so two
+ * wrappers of one binder compare equal and hash alike, and two wrappers of no binder do too.
  */
 package com.google.android.gms.iid;
 
@@ -21,25 +22,24 @@
     private zzi zzb;
 
     public MessengerCompat(IBinder binder) {
-        // Exactly one of zza and zzb is assigned; the other stays null, and getBinder and
-        // writeToParcel rely on that.
+        // At most one of zza and zzb is assigned; both stay null exactly when binder is null,
+        // and getBinder and writeToParcel rely on that.
+        if (binder == null) {
+            // A Messenger built on a null binder fails in its own getBinder, and no zzi can be
+            // taken from one, so neither field is set on any API level.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             this.zza = new Messenger(binder);
         } else {
             zzi compat;
-            // Below API 21 a null binder leaves zzb null, so a later getBinder, hashCode or
-            // writeToParcel throws NullPointerException.
-            if (binder == null) {
-                compat = null;
+            // queryLocalInterface returns the in-process implementation when the binder is
+            // local; otherwise zzj wraps the remote binder.
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.iid.IMessengerCompat");
+            if (localInterface instanceof zzi) {
+                compat = (zzi)localInterface;
             } else {
-                // queryLocalInterface returns the in-process implementation when the binder is
-                // local; otherwise zzj wraps the remote binder.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.iid.IMessengerCompat");
-                if (localInterface instanceof zzi) {
-                    compat = (zzi)localInterface;
-                } else {
-                    compat = new zzj(binder);
-                }
+                compat = new zzj(binder);
             }
             this.zzb = compat;
         }
@@ -49,8 +49,10 @@
         IBinder binder;
         if (this.zza != null) {
             binder = this.zza.getBinder();
+        } else if (this.zzb != null) {
+            binder = this.zzb.asBinder();
         } else {
-            binder = this.zzb.asBinder();
+            binder = null;
         }
         return binder;
     }
@@ -62,7 +64,14 @@
             try {
                 // A non-MessengerCompat argument makes the cast throw, which is caught and
                 // reported as not equal.
-                result = this.getBinder().equals(((MessengerCompat)o).getBinder());
+                IBinder binder = this.getBinder();
+                IBinder other = ((MessengerCompat)o).getBinder();
+                // A wrapper of no binder equals only another wrapper of no binder.
+                if (binder == null) {
+                    result = other == null;
+                } else {
+                    result = binder.equals(other);
+                }
             } catch (ClassCastException e) {
                 result = false;
             }
@@ -74,7 +83,11 @@
 
     @Override
     public int hashCode() {
-        return this.getBinder().hashCode();
+        IBinder binder = this.getBinder();
+        if (binder == null) {
+            return 0;
+        }
+        return binder.hashCode();
     }
 
     @Override
@@ -84,10 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (this.zza != null) {
-            parcel.writeStrongBinder(this.zza.getBinder());
-        } else {
-            parcel.writeStrongBinder(this.zzb.asBinder());
-        }
+        // writeStrongBinder accepts null, so a wrapper of no binder parcels as a null binder.
+        parcel.writeStrongBinder(this.getBinder());
     }
 }
